The button values on an onboarding permission card (deeplink, completed icon, analytics action) always come from the card's first guest stage entry. A guest who is already in the park can therefore get the planning values, even when the card has an entry for the visit.

Callers that know the guest stage should be able to get a card model whose values fit that stage, with a sensible fallback when a card has no entry for it. The existing fetch must keep its current values. A card without any guest stage entries should be left out instead of failing the whole fetch.

fetchCardModel reduces several guest stage entries to one set of card-level CTA values. For every card that passes the osEnabled and version check, it reads permissionCardGuestStages[0] twice, once for uncompletedCTA and once for completedCTA. The deeplink, the completed icon and the analytics action value of the PermissionModel all follow from those two reads. The position of an entry in the list therefore decides what the guest gets, and the stage id of that entry is never consulted for this choice.

The texts do not have this limitation. transformGuestStages produces one GuestStageTextModel per entry, and each of them carries a guest stage name, so something downstream can choose the text for the right stage. The CTA values have already been collapsed at that point. A card can probably end up with its visit text next to a button that follows the planning deeplink.

Take a card with two entries in this order: "planning" with deeplink "planLink" and "duringVisit" with deeplink "visitLink". Today index 0 is the planning entry, so the card-level deeplink is "planLink" for everybody. With the new behaviour, asking for the model with the DURING_VISIT stage gives "visitLink", and asking with the PLANNING stage gives "planLink". Asking without a stage still gives "planLink".

The same indexing has a second effect, which the present comment admits: every kept card needs at least one entry, because indexing an empty list throws. Suppose the data holds two cards for "All", the first with no entries and the second with one. Today the first card throws inside the loop, and the caller gets no model at all, although the second card is fine. Under the new lines the first card is passed over, and the model contains the second card.

I treat both points as one problem, because both come from the question of which entry speaks for the card. Once choosing an entry is a separate step, that step has to say what happens when there is nothing to choose from. selectGuestStage returns null for an empty list, and the loop moves on to the next card through return@forEach. If no card has entries, the result is a CardModel with an empty items list, which is what the existing KDoc already promises when nothing passes the filter.

I add fetchCardModelForStage and do not change what fetchCardModel returns for cards that have entries. OnboardingSource calls fetchCardModel() with no argument, and it obtains its guest stage through getGuestStage in a separate call. If fetchCardModel worked out a stage on its own, it would need Constraints that it does not receive. It could fall back on the stored last guest stage, but that value describes an earlier showing and can be out of date. Passing the stage in keeps the decision with the caller that has the constraints.

Both public functions delegate to a private buildCardModel that takes a nullable GuestStage, where null means that no stage is known. This keeps one filter and one mapping for both paths, so they cannot drift apart. I prefer a separate function name to an optional parameter on fetchCardModel, because the existing signature then stays exactly as it is for current callers and for any subclass that overrides this open function.

The fallback order needs a deliberate choice. The first entry whose id maps to the requested stage wins. If there is none, the first entry that maps to "GENERAL" is used, because general content is the least likely to be wrong for a guest in another stage. If that is missing too, the first entry is used, which is the value the card has today. A card with at least one entry therefore always remains in the model, whatever stage is requested.

Matching has to use the same id mapping as the text models, otherwise the text and the CTA could disagree about what an entry means. That mapping is currently a when expression inside transformGuestStages, so I move it into guestStageName and call it from both places. It still maps "planning" to "PLANNING", "duringVisit" to "DURING_VISIT" and everything else to "GENERAL". The strings become constants, and fetchLastGuestStage uses the same STAGE_GENERAL constant for its default. The value stays "GENERAL", so stored preferences are read as before.

One consequence of the mapping deserves attention. Since "postVisit" maps to "GENERAL", a card with "planning" followed by "postVisit" gives a DURING_VISIT guest the CTA of the "postVisit" entry. That follows from the present rule that unknown ids are general, and the text model for that entry is labelled "GENERAL" as well. I keep the rule, because a special case for "postVisit" in the selection alone would split the two interpretations again.

I compare against guestStage.toString(), because that is already the form in which putLastGuestStage writes a stage and fetchLastGuestStage parses it back with valueOf. The mapped names are meant to be GuestStage names, so the comparison is between strings of the same kind.

Another alternative is to fill each missing value separately, for example to take the deeplink from the first entry when the visit entry has none. I decide against that. It could pair a planning deeplink with a visit analytics action, and such a mix would be hard to explain from the data. All three values come from one entry, and a value missing there becomes an empty string, as it does today.

Several comments have to follow the behaviour. The filter comment must mention that a card without entries is dropped, and the comment about indexing no longer applies. The file header should explain the two sources of the CTA values. The comment on the copied fields should say that only the items depend on the guest stage. OnboardingSource still has to move over to the stage-aware function before guests see a difference in the CTA values, and the order of its calls should be checked at that point, because the stage must be known first.

Tests should pin the selection with the two-entry card above: "visitLink" for DURING_VISIT, "planLink" for PLANNING, and "planLink" from fetchCardModel(). One case should place a general entry after a planning entry and request DURING_VISIT, which must give the general values. Another should have only a planning entry and expect its values for any stage. A last pair should cover a card without entries next to a valid card, and a module in which no card has entries, through both public functions. The repository returning no module data should still give null from both.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding permission card model from repository data and keeps onboarding display
  * state in shared preferences. fetchCardModel reads the repository data, keeps only cards meant
- * for Android that pass the version check, and turns each card's guest stage entries into text
- * models through transformGuestStages. Guest stage and opted-in lookups go to injected
- * collaborators. The last guest stage and last shown time are stored under the companion keys.
+ * for Android that pass the version check and have a guest stage entry, and turns each card's
+ * guest stage entries into text models through transformGuestStages. The card-level CTA values
+ * come from the first entry, while fetchCardModelForStage takes them from the entry that fits the
+ * given guest stage. Guest stage and opted-in lookups go to injected collaborators. The last guest
+ * stage and last shown time are stored under the companion keys.
  * checkOnboardingClosed reads the closed flag once, clears it, and rewrites both values.
  */
 package com.evtetec.wdpro.park.dashboard.module.onboarding
@@ -33,25 +35,44 @@
         private const val LAST_SHOWN_TIME = "onboarding.last_shown_time"
         private const val LAST_GUEST_STAGE = "onboarding.last_guest_stage"
         private const val ON_BOARDING_CLOSED = "onboarding.closed"
+
+        // Stage ids as the repository data spells them.
+        private const val STAGE_ID_PLANNING = "planning"
+        private const val STAGE_ID_DURING_VISIT = "duringVisit"
+
+        // Names of the GuestStage values that the stage ids map to.
+        private const val STAGE_PLANNING = "PLANNING"
+        private const val STAGE_DURING_VISIT = "DURING_VISIT"
+        private const val STAGE_GENERAL = "GENERAL"
+    }
+
+    /**
+     * Maps a stage id from the repository data to a [GuestStage] name. Any id other than
+     * "planning" or "duringVisit" becomes "GENERAL", so "postVisit" maps to "GENERAL".
+     *
+     * @param stageId: stage id of a [PermissionCardGuestStage]
+     * @return the name of the [GuestStage] that the id stands for
+     */
+    private fun guestStageName(stageId: String?): String {
+        return when (stageId) {
+            STAGE_ID_PLANNING -> STAGE_PLANNING
+            STAGE_ID_DURING_VISIT -> STAGE_DURING_VISIT
+            else -> STAGE_GENERAL
+        }
     }
 
     /**
      * Transforms [PermissionCardGuestStage] entries into [GuestStageTextModel] objects,
-     * mapping each stage id to a [GuestStage] name.
+     * mapping each stage id to a [GuestStage] name through [guestStageName].
      *
      * @param permissionCardGuestStages: previous GuestStage format
      * @return a list of [GuestStageTextModel]
      */
     private fun transformGuestStages(permissionCardGuestStages: List<PermissionCardGuestStage>): List<GuestStageTextModel> {
-        // Output order follows input order. Any stage id other than "planning" or "duringVisit"
-        // becomes "GENERAL", so "postVisit" maps to "GENERAL".
+        // Output order follows input order.
         return mutableListOf<GuestStageTextModel>().apply {
             permissionCardGuestStages.forEach { stage ->
-                val guestStage = when (stage.stageId) {
-                    "planning" -> "PLANNING"
-                    "duringVisit" -> "DURING_VISIT"
-                    else -> "GENERAL"
-                }
+                val guestStage = guestStageName(stage.stageId)
                 // The secondary CTA text is always empty, because the source entry has no field
                 // for it.
                 add(
@@ -83,28 +104,56 @@
     }
 
     /**
+     * Builds the card model with the CTA values of each card's first guest stage entry. Use
+     * [fetchCardModelForStage] when the guest stage is known.
+     *
      * Returns null only when the repository has no module data. If no card passes the filter, it
      * still returns a CardModel with an empty items list.
      */
     open fun fetchCardModel(): CardModel? {
+        return buildCardModel(null)
+    }
+
+    /**
+     * Builds the same card model as [fetchCardModel], except that the CTA values of each card come
+     * from the entry that fits the given guest stage. A card without an entry for that stage falls
+     * back to its "GENERAL" entry, and then to its first entry.
+     *
+     * @param guestStage: stage the guest is in, for example from [getGuestStage]
+     * @return the card model, or null when the repository has no module data
+     */
+    open fun fetchCardModelForStage(guestStage: GuestStage): CardModel? {
+        return buildCardModel(guestStage)
+    }
+
+    /**
+     * Filters and maps the repository data for both public fetch functions. A null guest stage
+     * means that the stage is not known.
+     */
+    private fun buildCardModel(guestStage: GuestStage?): CardModel? {
         val facilityOnboardingCardModel = onboardingRepository.onBoardingModuleData
 
         return facilityOnboardingCardModel?.let {
             val filteredPermissionCards = mutableListOf<PermissionModel>().apply {
                 // A card is kept when osEnabled is exactly "All" or "Android" and
                 // appVersionUtils.lowerThanAppVersion accepts its minAppVersion. Other values,
-                // such as "iOS" or "android" in lower case, drop the card.
+                // such as "iOS" or "android" in lower case, drop the card. A card without guest
+                // stage entries is dropped as well.
                 it.permissionCards.forEach { card ->
                     if ((card.osEnabled == "All" || card.osEnabled == "Android") && appVersionUtils.lowerThanAppVersion(card.minAppVersion, false)) {
+                        // Without an entry there are no CTA values to show, so only this card is
+                        // skipped and the remaining cards are still processed.
+                        val selectedStage = selectGuestStage(card.permissionCardGuestStages, guestStage)
+                            ?: return@forEach
                         val guestStageList = transformGuestStages(card.permissionCardGuestStages)
 
-                        // This needs each kept card to have at least one guest stage entry,
-                        // because indexing an empty list throws. Only the first entry supplies the
-                        // card-level CTA values.
-                        val primaryCta = card.permissionCardGuestStages[0].uncompletedCTA
-                        val completedCta = card.permissionCardGuestStages[0].completedCTA
+                        // Both CTAs come from the same entry, so the card-level values always
+                        // belong to one stage.
+                        val primaryCta = selectedStage.uncompletedCTA
+                        val completedCta = selectedStage.completedCTA
                         // Missing deeplink, icon or analytics action values become empty strings,
-                        // so the PermissionModel fields are never null from this path.
+                        // so the PermissionModel fields are never null from this path. They are not
+                        // filled in from another entry, which could belong to a different stage.
                         add(
                             PermissionModel(
                                 id = card.id,
@@ -124,8 +173,8 @@
                 }
             }
 
-            // The card-level fields are copied from the repository data unchanged. Only items are
-            // filtered.
+            // The fields of the card model itself are copied from the repository data unchanged.
+            // Only items are filtered, and only their CTA values depend on the guest stage.
             CardModel(
                 id = it.id,
                 minAppVersion = it.minAppVersion,
@@ -138,6 +187,35 @@
         }
     }
 
+    /**
+     * Picks the guest stage entry that supplies the card-level CTA values of a card.
+     *
+     * With a guest stage, the first entry whose id maps to that stage is used. If there is none,
+     * the first entry that maps to "GENERAL" is used, and otherwise the first entry of the card.
+     * Without a guest stage, the first entry is always used.
+     *
+     * @param permissionCardGuestStages: entries of one card, in repository order
+     * @param guestStage: stage the guest is in, or null when it is not known
+     * @return the chosen entry, or null when the card has no entries
+     */
+    private fun selectGuestStage(
+        permissionCardGuestStages: List<PermissionCardGuestStage>,
+        guestStage: GuestStage?
+    ): PermissionCardGuestStage? {
+        val firstEntry = permissionCardGuestStages.firstOrNull()
+        if (guestStage == null) {
+            return firstEntry
+        }
+
+        return permissionCardGuestStages.firstOrNull { guestStageName(it.stageId) == guestStage.toString() }
+            ?: permissionCardGuestStages.firstOrNull { guestStageName(it.stageId) == STAGE_GENERAL }
+            ?: firstEntry
+    }
+
+    /**
+     * Looks up the guest stage for the given constraints. A non-null result can be passed to
+     * [fetchCardModelForStage].
+     */
     open fun getGuestStage(constraints: Constraints): GuestStage? {
         return guestStageManager.getGuestStage(constraints)
     }
@@ -154,7 +232,7 @@
         val guestStage =   SharedPreferenceUtility.getString(
             context,
             LAST_GUEST_STAGE,
-            "GENERAL"
+            STAGE_GENERAL
         )
         return GuestStage.valueOf(guestStage)
     }
